The local database can only be emptied all at once. When the app needs to start over with a fresh catalogue, or with fresh maps, the one route is the full upgrade, which also throws away photos, interactions, notifications and everything else stored on the device.

Please make it possible to empty and recreate just the catalogue tables, or just the map tables, with every other table left as it is. If such a rebuild fails halfway, the old tables and rows of that area must still be there. Fresh installs and version upgrades must behave exactly as they do today.

The schema code has two entry points, and both work on the whole database. `onCreate` runs the CREATE statements of every area, and `onUpgrade` runs the DROP statements and then calls `onCreate`. The header comment names the areas, among them catalogue, interactions, notifications and maps, but that grouping exists only as comments between statements. Nothing a caller can reach corresponds to one area.

The cost shows as soon as only one area is stale. Say the database holds 40 rows in the `ProductTable` table and 5 in the `InteractionTable` table, and the app wants to load the catalogue afresh. The only way here to drop and recreate the product table is `onUpgrade(db, 1, 2)`, and that also drops the interaction, photo and metric tables. Both counts end at 0, although only the first was meant to.

What I want for that input is 0 products and still 5 interactions. For maps it is the same: with 12 rows in the `PoiTable` table and 5 interactions, a map rebuild should give 0 and 5. So I add two public methods, `rebuildCatalogue` and `rebuildMaps`, each taking the same `SQLiteDatabase` handle as the existing methods.

I limit this to the two areas because they are clean units in the code. The catalogue block runs from `CategoryTable` to `ProductImageTranslationTable`, and the map block runs from `GroupTable` to `PartnerGeoAreaTable`. Both read as published content that can be fetched again, though that is an inference from the names. I leave the other areas alone, since interactions and photos may well hold things that exist only on the device.

The simplest version would be two new methods with their own copies of the drop and create lines. I reject that, because the class comment already warns that the create and drop lists must be kept in step, and copies would turn two lists into four. A table added to one pair and forgotten in the other would then be rebuilt on upgrade but not on a catalogue rebuild. Instead each block becomes a private method, shared by the full path and the partial one.

Another option is one method with flags or an enum for areas. With two areas that adds a vocabulary callers must learn and a question of what an empty selection means. Two named methods say what they do, and a third area can follow the same pattern later if someone needs it.

The order of statements in the existing paths has to stay put. The call to `createCatalogueTables` sits exactly where the catalogue statements are now, after the photo table and before the interaction table, and `createMapTables` sits where the map statements start, after the metric table. The drop side gets the same treatment. Inside each private method the statements keep their sequence, so `onUpgrade` sends the same SQL in the same order. The program calls `onCreate` and `onUpgrade` from its database helper, and a test calls `onUpgrade(db, 1, 2)`; their signatures do not change.

For the same reason I do not rewrite `onUpgrade` in terms of the new rebuild methods. It drops every table first and only then creates, while a rebuild drops and creates one area in a single go. Chaining rebuilds would interleave the two phases for no benefit, and `onUpgrade` still has to end with the plain `onCreate(db)` call.

Failure needs more care in the new methods than in the old ones. Android's open helper wraps its create and upgrade callbacks in a transaction, but a rebuild can be called at any time, with nothing around it. If the drops succeed and a CREATE then throws, the app would be left without, say, a product table. SQLite can roll back schema changes, so each rebuild begins a transaction, marks it successful only after the last create, and ends it in a `finally` block. The `SQLException` still reaches the caller, and the previous tables and rows remain.

`SQLiteDatabase` transactions nest, so calling a rebuild from inside a caller's own transaction works too: the outer one decides whether the result is kept. One practical limit is open cursors. SQLite can refuse to drop a table while a statement is still reading, so callers should close their catalogue or map cursors first. If they do not, the failure rolls back rather than leaving half a schema.

Rows elsewhere may point at what gets emptied. An interaction may carry a product id, for instance, and would refer to nothing until the catalogue is filled again. Keeping such rows is what the request asks for, and the comments on the new methods say so. In the other direction, the map block includes `PartnerGroupTable` and `PartnerGeoAreaTable`, so a map rebuild clears those as well. If the app records when an area was last fetched, the caller probably has to reset that too, which still has to be checked at the call site.

One constant deserves a look. The catalogue drops use `ProductTranslationTable.DROP_PRODUCT_TABLE`, whose name does not mention translations. Presumably it drops the translation table, and the comment in that block says the drop names differ in some classes. If it dropped something else, the following create could fail or old translations could survive. That would already affect upgrades, so I keep the constant as it stands and let a test on a real database settle it.

The comments must follow the code. The header says that neither method keeps state, and the class comment speaks of two static methods and tells people to add tables in `onCreate` and `onUpgrade`. With four public methods and separate catalogue and map lists, both need new wording. The remark that every table class has had its drop run holds only on the full path, so it stays in `onUpgrade`, just before the map call, instead of moving into the map method.

A test should fill one catalogue table, one map table and the interaction table, call `rebuildCatalogue`, and expect only the catalogue table to be empty and still accept an insert; `rebuildMaps` gets the mirror case. A second test should make a create fail and check that the earlier rows survive. For the full path, recording the `execSQL` calls of `onUpgrade` and comparing the sequence with today's would pin down that nothing shifts.

@@ -3,8 +3,9 @@
  * per table. onCreate runs every CREATE statement in a fixed order, grouped by area: business
  * cards, events, catalogue, interactions, notifications, email, basic entities and maps. onUpgrade
  * logs a warning, runs a DROP statement from each of the same table classes, then calls onCreate,
- * so any version change yields empty tables with the current schema. Neither method keeps state;
- * both work only on the database handle passed in.
+ * so any version change yields empty tables with the current schema. rebuildCatalogue and
+ * rebuildMaps do the same for the tables of one area and leave all others alone. No method keeps
+ * state; all work only on the database handle passed in.
  */
 package co.belrerix.lib.database;
 
@@ -63,9 +64,10 @@
 import co.belrerix.lib.database.table.UserTable;
 
 /**
- * Stateless holder whose two static methods mirror the create and upgrade callbacks of an Android
- * database helper; adding a table means adding its create line in onCreate and its drop line in
- * onUpgrade, keeping the two lists in step.
+ * Stateless holder whose onCreate and onUpgrade mirror the create and upgrade callbacks of an
+ * Android database helper. Adding a table means adding its create line in onCreate and its drop
+ * line in onUpgrade, or, for a catalogue or map table, in the create and drop methods of that
+ * group, keeping the two lists in step.
  */
 public class DatabaseTable {
 
@@ -106,6 +108,36 @@
         db.execSQL(PhotoTable.CREATE_PHOTO_TABLE);
 
         //Catalogue Entity
+        createCatalogueTables(db);
+        
+        //Ineteraction Entity
+        db.execSQL(InteractionTable.CREATE_INTERACTION_TABLE);
+        // Person is created right after interaction, inside the same group.
+        db.execSQL(PersonTable.CREATE_PERSON_TABLE);
+        
+        //Notification
+        db.execSQL(NotificationTable.CREATE_NOTIFICATION_TABLE);
+
+        //Email
+        db.execSQL(EmailTable.CREATE_EMAIL_TABLE);
+
+        //Basic entities
+        db.execSQL(UserTable.CREATE_USER_TABLE);
+        // These tables sit apart from any feature group, and onUpgrade rebuilds them with all the
+        // rest.
+        db.execSQL(UpdateDateTable.CREATE_UPDATE_DATE_TABLE);
+        db.execSQL(QueueTable.CREATE_QUEUE_TABLE);
+        db.execSQL(DeviceTable.CREATE_DEVICE_TABLE);
+        db.execSQL(ClientMetricTable.CREATE_METRIC_TABLE);
+
+        //Map Table
+        createMapTables(db);
+    }
+
+    /**
+     * Creates the catalogue group, for onCreate and rebuildCatalogue alike.
+     */
+    private static void createCatalogueTables(SQLiteDatabase db) {
         db.execSQL(CategoryTable.CREATE_CATEGORY_TABLE);
         // The catalogue group holds categories, catalogues and products, with a product-category
         // link and a product image translation table at its end.
@@ -116,28 +148,12 @@
         db.execSQL(ProductTranslationTable.CREATE_PRODUCT_TRANSLATION_TABLE);
         db.execSQL(ProductCategoryTable.CREATE_PRODUCT_CATEGORY_TABLE);
         db.execSQL(ProductImageTranslationTable.CREATE_PRODUCT_IMAGE_TRANSLATION_TABLE);
-        
-        //Ineteraction Entity
-        db.execSQL(InteractionTable.CREATE_INTERACTION_TABLE);
-        // Person is created right after interaction, inside the same group.
-        db.execSQL(PersonTable.CREATE_PERSON_TABLE);
-        
-        //Notification
-        db.execSQL(NotificationTable.CREATE_NOTIFICATION_TABLE);
-
-        //Email
-        db.execSQL(EmailTable.CREATE_EMAIL_TABLE);
-
-        //Basic entities
-        db.execSQL(UserTable.CREATE_USER_TABLE);
-        // These tables sit apart from any feature group, and onUpgrade rebuilds them with all the
-        // rest.
-        db.execSQL(UpdateDateTable.CREATE_UPDATE_DATE_TABLE);
-        db.execSQL(QueueTable.CREATE_QUEUE_TABLE);
-        db.execSQL(DeviceTable.CREATE_DEVICE_TABLE);
-        db.execSQL(ClientMetricTable.CREATE_METRIC_TABLE);
-
-        //Map Table
+    }
+
+    /**
+     * Creates the map group, for onCreate and rebuildMaps alike.
+     */
+    private static void createMapTables(SQLiteDatabase db) {
         db.execSQL(GroupTable.CREATE_GROUP_TABLE);
         // Partner group is created after group and group translation, but before the map and poi
         // tables.
@@ -197,6 +213,45 @@
         db.execSQL(PhotoTable.DROP_PHOTO_TABLE);
         
         //Catalogue Entity
+        dropCatalogueTables(db);
+        
+        //Ineteraction Entity
+        db.execSQL(InteractionTable.DROP_INTERACTION_TABLE);
+        db.execSQL(PersonTable.DROP_PERSON_TABLE);
+        // Partner category is dropped here in the interaction group, though onCreate creates it in
+        // the event group; only membership in both lists matters, not which group it sits in.
+        db.execSQL(PartnerCategoryTable.DROP_PARTNER_CATEGORY_TABLE);
+
+        //Notification
+        db.execSQL(NotificationTable.DROP_NOTIFICATION_TABLE);
+
+        //Email
+        db.execSQL(EmailTable.DROP_EMAIL_TABLE);
+
+        //Basic entities
+        db.execSQL(UserTable.DROP_USER_TABLE);
+        db.execSQL(UpdateDateTable.DROP_UPDATE_DATE_TABLE);
+        db.execSQL(QueueTable.DROP_QUEUE_TABLE);
+        db.execSQL(DeviceTable.DROP_DEVICE_TABLE);
+        // The metric table's constants are named for metrics rather than for the class, both here
+        // and in onCreate.
+        db.execSQL(ClientMetricTable.DROP_METRIC_TABLE);
+
+        //Map Table
+        // After these last drops, every table class used in onCreate has had its drop constant run
+        // once.
+        dropMapTables(db);
+
+        // Runs the same creation code as a fresh install, so after an upgrade the database matches
+        // the current table classes and holds no rows; if any drop above threw, this rebuild is
+        // never reached.
+        onCreate(db);
+    }
+
+    /**
+     * Drops the catalogue group, for onUpgrade and rebuildCatalogue alike.
+     */
+    private static void dropCatalogueTables(SQLiteDatabase db) {
         db.execSQL(CategoryTable.DROP_CATEGORY_TABLE);
         db.execSQL(CategoryTranslationTable.DROP_CATEGORY_TRANSLATION_TABLE);
         db.execSQL(CatalogueTable.DROP_CATALOGUE_TABLE);
@@ -207,30 +262,12 @@
         // Drops for the catalogue group use each table class's own drop constant, named
         // differently from the create constant in some classes.
         db.execSQL(ProductImageTranslationTable.DROP_PRODUCT_IMAGE_TABLE);
-        
-        //Ineteraction Entity
-        db.execSQL(InteractionTable.DROP_INTERACTION_TABLE);
-        db.execSQL(PersonTable.DROP_PERSON_TABLE);
-        // Partner category is dropped here in the interaction group, though onCreate creates it in
-        // the event group; only membership in both lists matters, not which group it sits in.
-        db.execSQL(PartnerCategoryTable.DROP_PARTNER_CATEGORY_TABLE);
-
-        //Notification
-        db.execSQL(NotificationTable.DROP_NOTIFICATION_TABLE);
-
-        //Email
-        db.execSQL(EmailTable.DROP_EMAIL_TABLE);
-
-        //Basic entities
-        db.execSQL(UserTable.DROP_USER_TABLE);
-        db.execSQL(UpdateDateTable.DROP_UPDATE_DATE_TABLE);
-        db.execSQL(QueueTable.DROP_QUEUE_TABLE);
-        db.execSQL(DeviceTable.DROP_DEVICE_TABLE);
-        // The metric table's constants are named for metrics rather than for the class, both here
-        // and in onCreate.
-        db.execSQL(ClientMetricTable.DROP_METRIC_TABLE);
-
-        //Map Table
+    }
+
+    /**
+     * Drops the map group, for onUpgrade and rebuildMaps alike.
+     */
+    private static void dropMapTables(SQLiteDatabase db) {
         db.execSQL(GroupTable.DROP_GROUP_TABLE);
         db.execSQL(GroupTranslationTable.DROP_GROUP_TRANSLATION_TABLE);
         db.execSQL(PartnerGroupTable.DROP_PARTNER_GROUP_TABLE);
@@ -243,13 +280,37 @@
         db.execSQL(PoiGroupRelationTable.DROP_POI_GROUP_RELATION_TABLE);
         db.execSQL(GeoAreaTable.DROP_GEO_AREA_TABLE);
         db.execSQL(GeoAreaTranslationTable.DROP_GEO_AREA_TRANSLATION_TABLE);
-        // After this last drop, every table class used in onCreate has had its drop constant run
-        // once.
         db.execSQL(PartnerGeoAreaTable.DROP_PARTNER_GEO_AREA_TABLE);
-
-        // Runs the same creation code as a fresh install, so after an upgrade the database matches
-        // the current table classes and holds no rows; if any drop above threw, this rebuild is
-        // never reached.
-        onCreate(db);
+    }
+
+    /**
+     * Empties the catalogue group by dropping and recreating its tables. Rows of other tables stay,
+     * even those that point at catalogue rows. If a statement fails, the old tables and rows are
+     * kept and the SQLException reaches the caller.
+     */
+    public static void rebuildCatalogue(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropCatalogueTables(db);
+            createCatalogueTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the map group, including the partner group and partner geo area links, in the same
+     * all-or-nothing way as rebuildCatalogue. Rows of other tables stay.
+     */
+    public static void rebuildMaps(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropMapTables(db);
+            createMapTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
